The provider page tests only check the positive paths. The page's end is tested only with autoplay of the next episode turned on. The load timeout is tested only for a page that never loads. Nothing pins down that an end report leaves the route alone when autoplay is off. Nothing pins down that a page which loads within the 30 seconds never gets the "couldn't play" error once that time has passed. Both are easy to break without any test noticing. I want these two opposite cases covered. I also want the autoplay preference to be easy to set either way in a test.

The tests drive the two embedded pages without running their scripts. The `answer` helper waits until the app's last evaluated script equals a known read expression, hands a JSON reply to the recorded callback, and idles the main looper. The provider tests read the route or the screen after that.

In `theProviderPageIsFilledAndItsEndPlaysTheNextEpisode`, autoplay is switched on by writing `episode.autoplayNext` into the `native.ui` preferences with `commit`. The reply `[false,true,1,12.5,60]` must then leave the route on `mr-s2e1`, and `[false,true,0,60,60]` must move it to `mr-s2e2`.

`aProviderThatNeverLoadsShowsTheErrorAfterThirtySeconds` gives `[false,false,-1,0,0]` twice, with 31 seconds of looper time between the replies. It expects no error the first time, and the error and the open-provider action the second time.

Both tests prove that something happens. Neither proves it happens only when it should. Suppose the app ignored the autoplay preference and always advanced on end. The first test would still pass. Suppose the app raised the error whenever 30 seconds had passed, regardless of whether the page ever reported itself ready. The second test would still pass. The missing checks are the mirrors of the existing ones, and they belong in this file because its job is the contract between the page's replies and the players.

To make the autoplay mirror cheap to write, I want one small helper that sets the preference either way. The current inline line, `activity.getSharedPreferences("native.ui", 0).edit().putBoolean("episode.autoplayNext", true).commit()`, is exact but repeating it with `false` invites the key or file name to drift between tests. A static `autoplayNext(NativeHomeActivity, boolean)` next to `play` keeps the key and the synchronous `commit` in one place. I keep `commit` rather than `apply` because the existing comment explains why: the app must see the value before the end is reported. I move that explanation onto the helper and shorten the comment in the first test, so neither comment says something false.

I considered folding the preference into `play` as an extra parameter instead. That would force the error test and the scene test to state an autoplay choice they do not care about. It would also set the preference at a different moment than today, since `play` returns the controller before the test reaches the activity. A separate helper called after `controller.get()` keeps the order the first test already uses.

The new autoplay-off test launches the same episode link and sets the preference to `false` explicitly, so it does not depend on whatever default the app gives the key. It then answers with the same two replies as the positive test. With `[false,true,1,12.5,60]` the route stays on `mr-s2e1`, exactly as in the positive test. With `[false,true,0,60,60]` the positive test expects `mr-s2e2`. Here the expected value is still `mr-s2e1`, with a message saying the end stays on the episode without autoplay. The end reply is character for character the one that moves the route when autoplay is on. So the only difference between the two tests is the preference, and a failure points straight at it.

Calling `answer` a second time with the same script works the same way it does in the positive test. The await is satisfied by the last evaluated read, and the reply goes to the last recorded callback. I am not changing that mechanism, only reusing it.

The second new case is the timeout mirror. The page first answers `[false,true,1,12.5,60]`. By comparison with the never-loads reply `[false,false,-1,0,0]`, that second value is probably the page's ready flag, and a position of 12.5 out of 60 says it is playing. Then the looper idles the same 31 seconds the error test uses. The page answers again, `[false,true,1,43.5,60]`, still ready, further along and short of the 60 end. After that, `Site.find(Site.screen(activity), "Couldn’t play")` must be null.

I reuse the short prefix for the same reason the existing test gives: `find` falls back to substring matching, so the prefix rules out any form of the error text. I do not assert the absence of "Open provider player". That action might legitimately appear in the player's own controls, so asserting its absence could fail for reasons unrelated to the timeout.

Under the current lines, the no-error condition after 31 seconds is not checked anywhere. Under the new ones, it is checked right after the reply that follows the idle. That is the moment the never-loads test finds the error, so the two tests differ only in the ready flag, the third value and the positions of the replies.

I leave the scene test alone. Its reply array's semantics beyond the window it asserts are not spelled out in this file, and inventing a negative case there would rest on guesses. The header comment at the top still describes the file correctly: it says the test answers reads and checks the route or the next command, which is what the new autoplay case does. No imports are needed, since `TimeUnit`, `ShadowLooper`, `assertEquals` and `assertTrue` are already imported and used the same way.

@@ -76,14 +76,21 @@
     return controller;
   }
 
+  /**
+   * Turns autoplay of the next episode on or off. commit writes it synchronously so the app sees
+   * it before the page's end is reported.
+   */
+  private static void autoplayNext(NativeHomeActivity activity, boolean on) {
+    activity.getSharedPreferences("native.ui", 0).edit().putBoolean("episode.autoplayNext", on).commit();
+  }
+
   @Test
   public void theProviderPageIsFilledAndItsEndPlaysTheNextEpisode() throws Exception {
     ActivityController<NativeHomeActivity> controller =
         play("https://www.yama.watch/series/mountain-road/season-2/episode-1?play=1");
     NativeHomeActivity activity = controller.get();
-    // Autoplay of the next episode is turned on before the page's end is reported; commit writes
-    // it synchronously so the app sees it.
-    activity.getSharedPreferences("native.ui", 0).edit().putBoolean("episode.autoplayNext", true).commit();
+    // Autoplay of the next episode is turned on before the page's end is reported.
+    autoplayNext(activity, true);
     ShadowWebView page = page(activity, NativeProviderVideo.class);
     ShadowWebView.LoadDataWithBaseURL loaded = page.getLastLoadDataWithBaseURL();
     // The base URL and the embed's origin parameter must agree: the parameter is the
@@ -98,6 +105,22 @@
     assertEquals("mr-s2e1", Site.route(controller).getString("episode"));
     answer(page, READ_PLAYER, "[false,true,0,60,60]");
     assertEquals("the end plays the next episode", "mr-s2e2", Site.route(controller).getString("episode"));
+  }
+
+  @Test
+  public void theProviderPagesEndWithoutAutoplayStaysOnTheEpisode() throws Exception {
+    ActivityController<NativeHomeActivity> controller =
+        play("https://www.yama.watch/series/mountain-road/season-2/episode-1?play=1");
+    NativeHomeActivity activity = controller.get();
+    // Turned off explicitly, so the test does not rest on the preference's default.
+    autoplayNext(activity, false);
+    ShadowWebView page = page(activity, NativeProviderVideo.class);
+    answer(page, READ_PLAYER, "[false,true,1,12.5,60]");
+    assertEquals("mr-s2e1", Site.route(controller).getString("episode"));
+    // The same end reply that moves the route to mr-s2e2 with autoplay on leaves it here.
+    answer(page, READ_PLAYER, "[false,true,0,60,60]");
+    assertEquals("without autoplay the end stays on the episode", "mr-s2e1",
+        Site.route(controller).getString("episode"));
   }
 
   @Test
@@ -117,6 +140,20 @@
   }
 
   @Test
+  public void aProviderThatLoadsInTimeShowsNoErrorAfterThirtySeconds() throws Exception {
+    NativeHomeActivity activity = play("https://www.yama.watch/series/mountain-road/season-2/episode-1?play=1").get();
+    ShadowWebView page = page(activity, NativeProviderVideo.class);
+    // The page reports itself ready and playing before the 30 seconds are up, so the same 31
+    // seconds of looper time that bring up the error for a page that never loads bring up
+    // nothing here.
+    answer(page, READ_PLAYER, "[false,true,1,12.5,60]");
+    ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+    answer(page, READ_PLAYER, "[false,true,1,43.5,60]");
+    // The short prefix rules out any form of the error text, as in the test above.
+    assertTrue(Site.find(Site.screen(activity), "Couldn’t play") == null);
+  }
+
+  @Test
   public void theSceneIsFilledAndItsReadyAnswerSetsTheClipWindow() throws Exception {
     NativeHomeActivity activity = play("https://www.yama.watch/atar?title=old-city&scene=bazaar").get();
     ShadowWebView page = page(activity, NativeYouTubeScene.class);
